Code that holds a path or a URI of any space, and needs its place in the destination or a link to it, has to read the space number itself, pick the matching translation, carry the query string across and then turn the URI into a URL. The generator contract should offer that directly, for URIs, for paths and for copied resources. Query strings survive, destination URIs stay as they are, an unknown space is refused, and an empty copy result stays empty. The setting that makes links relative also deserves named constants. Existing generators must keep working untouched.

The generator contract has three numbered spaces, SRC at 0, PUB at 1 and DEST at 2, and an IXxxUri that carries both a URI and its space. What it does not have is an operation that takes such an object and leads it to DEST. There is translateSrcUri2DestUri for one space and translatePubUri2DestUri for another, both working on plain strings. The object that knows its space and the methods that need to know it never meet.

The cost falls on whoever calls resolveXxxPath. It accepts a path of any space and returns an IXxxUri, so the caller learns the space only at run time. To obtain a destination URI it then has to branch on getSpace, choose between two translations, remember that DEST needs none, and decide what to do with a number that is none of the three. For a link in a page it must add resolveDestUri2DestUrl as a further step.

The query string is the part most easily got wrong. IXxxUri already separates the bare URI through getUriWoQS, but it offers no way to get the part that was cut off. GeneratorBase looks up sources with getUriWoQS, which tells me that a location is meant to be handled without the query string. Translation is also about locations, so I want it to receive the bare URI and to have the query string put back afterwards.

I therefore give IXxxUri a getQS that returns the rest of getUri after the length of getUriWoQS. Searching for a question mark again would be another option, but then two pieces of code would each decide where the query string begins. Measured against getUriWoQS, the two halves always join up to the full URI, as long as the bare form is a prefix, which is what its comment promises. The question mark belongs to the returned part, and a URI without a query string gives an empty string.

The central piece is translateXxxUri2DestUri. It switches on the space, calls the existing translation for SRC or PUB, and returns getUri directly for DEST. Take a SRC URI of doc/plan.xml?page=2. Today a caller who passes getUri to translateSrcUri2DestUri hands over the whole string, and the outcome depends on how that generator treats a question mark. With the new method the translation receives doc/plan.xml; if it answers co/plan.html, the result is co/plan.html?page=2.

A second example shows the other branch. A DEST URI of co/index.html?m=1 comes back as exactly that string, with no translation called. A space of 7 ends in an IllegalArgumentException whose message is "Unknown URI space: 7". setSpace takes any int, so that value is possible, and guessing a space for it would produce a link that looks right and leads nowhere.

Null and empty answers from a translation need a decision too. Appending a query string to them would give null?page=2 or a lone ?page=2, and both read as real links. I return them as they stand instead. The same rule holds one level up: translateXxxUri2DestUrl only calls resolveDestUri2DestUrl when there is something to resolve.

The copying path has the same shape. copyXxxPath2DestUri is documented to return an empty string in AntGenerator when the path is null, the source does not exist or the copy fails. Somebody who wants a URL has to resolve that result, and resolving an empty URI in relative mode could well turn the failure signal into some non-empty relative path. copyXxxPath2DestUrl keeps an empty result empty, so the test a caller already makes on the URI works just as well on the URL.

For paths I add a pair, one ending in a URI and one in a URL. Both go through resolveXxxPath first and answer null if that gives null. They copy nothing, and I say so in the comment, because the names sit close to the copying ones and a reader could otherwise assume that the resource is present in the destination afterwards.

The URL step depends on a property that the contract mentions only in a comment: destination.url must be exactly "relative" for AntGenerator to change anything. The other settings in that area have constants, and this one does not. Since the new methods make the URL form easier to ask for, I add KEYPROPERTY_DESTURL and DESTURL_RELATIVE with those same two texts and let the comment refer to them. The stored key and value do not change, so existing configurations keep their meaning.

The form of the addition matters because this is an interface. New abstract methods would stop every concrete implementer from compiling until it supplied or inherited them, and GeneratorBase implements this contract. A separate utility class is the other candidate, but it would have to be handed the generator on every call, and a generator could not override it with something better suited. Default methods avoid both problems and are built only from operations the contract already declares.

Default methods do require the build to compile at Java 8 level or later, which has to be checked before this goes in. I also have to check that no implementer already declares a method with one of the new names and an incompatible return type. I think that is unlikely. The signatures of the existing operations stay as they are, so callers that use getDestHomeFilePath, getDestOneStream or the lifecycle methods are not affected.

One thing I leave alone is how resolveDestUri2DestUrl treats a query string. The new URL methods pass it the destination URI with the query string attached, just as a caller with a full DEST URI would do now. In relative mode the query string probably rides along at the end of the result, but that is worth confirming against AntGenerator, not compensating for in the contract.

Tests can use a small stub generator whose two translations record their argument and return a fixed string. They should pin that SRC and PUB each reach their own translation with the bare URI, that the query string is present once in the result, that DEST calls neither, and that an unknown space throws. Further cases are a translation that returns null or an empty string, a path that resolves to null, and an empty copy result, where resolveDestUri2DestUrl must not be called at all. For getQS, one URI with a query string and one without are enough.

@@ -2,7 +2,9 @@
  * Declares the contract of a page generator: a destination lifecycle of initDestination, generate,
  * closeDestination and reset with an int status, a property map keyed by the string constants
  * below, and conversion of paths and URIs between the spaces that IXxxUri numbers SRC, PUB and
- * DEST. The w-prefixed methods are hooks used while a generation runs, for dialogs, file models,
+ * DEST. Towards DEST there is one abstract translation per space, and a set of default methods
+ * that read the space from the IXxxUri and choose the translation themselves.
+ * The w-prefixed methods are hooks used while a generation runs, for dialogs, file models,
  * include resolvers, the current page and trace entries. AntGenerator implements it through
  * GeneratorBase.
  */
@@ -51,6 +53,11 @@
 
   public static final String KEYPROPERTY_DESTTRACEFILE_DEL = "destination.trace.deletefile";
 
+  /**
+   * Form of the URLs written in the pages, see resolveDestUri2DestUrl and DESTURL_RELATIVE.
+   */
+  public static final String KEYPROPERTY_DESTURL = "destination.url";
+
   public static final String DELETEFILE_NEVER = "never";
 
   public static final String DELETEFILE_ALWAYS = "always";
@@ -58,6 +65,11 @@
   public static final String DELETEFILE_IFOK = "ifStatusOk";
 
   public static final String DESTROOTFILE_NULL = "#null";
+
+  /**
+   * Value of KEYPROPERTY_DESTURL that asks for relative URLs.
+   */
+  public static final String DESTURL_RELATIVE = "relative";
 
   /**
    * AntGenerator sets an Ant user property of this name to the destination root in file-URL form,
@@ -111,23 +123,105 @@
    */
   public String copyXxxPath2DestUri(String pXxxPath, IHDialog pWDialog, Object pParam) throws Exception;
 
+  /**
+   * Same copy as copyXxxPath2DestUri, but the result is the URL to write in a page. When the copy
+   * gives an empty string (or null) there is nothing to link to: that result is returned as it
+   * stands and is not resolved, so that the caller can still test it.
+   */
+  public default String copyXxxPath2DestUrl(String pXxxPath, IHDialog pWDialog, Object pParam) throws Exception {
+    String vDestUri = copyXxxPath2DestUri(pXxxPath, pWDialog, pParam);
+    if (vDestUri == null || vDestUri.length() == 0) {
+      return vDestUri;
+    }
+    return resolveDestUri2DestUrl(vDestUri);
+  }
+
   public IComputedData copySrcPath2DataInMem(String pSrcPath, IHDialog pWDialog, Object pParam) throws Exception;
 
+  /**
+   * For a URI known to be in the SRC space; translateXxxUri2DestUri accepts any space.
+   */
   public String translateSrcUri2DestUri(String pSrcUri) throws Exception;
 
+  /**
+   * For a URI known to be in the PUB space; translateXxxUri2DestUri accepts any space.
+   */
   public String translatePubUri2DestUri(String pPubUri) throws Exception;
 
   /**
-   * AntGenerator returns the URI unchanged unless the destination.url property is exactly
-   * "relative".
+   * Translates a URI of any space to the DEST space. A URI already in DEST comes back unchanged.
+   * For SRC and PUB the translation receives the URI without its query string, which is then put
+   * back behind the result.
+   *
+   * @return the destination URI; a null or empty translation is returned without query string
+   * @throws IllegalArgumentException when the space is none of SRC, PUB and DEST
+   */
+  public default String translateXxxUri2DestUri(IXxxUri pXxxUri) throws Exception {
+    String vDestUri;
+    switch (pXxxUri.getSpace()) {
+      case IXxxUri.SRC:
+        vDestUri = translateSrcUri2DestUri(pXxxUri.getUriWoQS());
+        break;
+      case IXxxUri.PUB:
+        vDestUri = translatePubUri2DestUri(pXxxUri.getUriWoQS());
+        break;
+      case IXxxUri.DEST:
+        return pXxxUri.getUri();
+      default:
+        throw new IllegalArgumentException("Unknown URI space: " + pXxxUri.getSpace());
+    }
+    if (vDestUri == null || vDestUri.length() == 0) {
+      return vDestUri;
+    }
+    return vDestUri + pXxxUri.getQS();
+  }
+
+  /**
+   * AntGenerator returns the URI unchanged unless the KEYPROPERTY_DESTURL property is exactly
+   * DESTURL_RELATIVE.
    */
   public String resolveDestUri2DestUrl(String pDestUri) throws Exception;
 
+  /**
+   * Gives the URL to write in a page for a URI of any space: translateXxxUri2DestUri, then
+   * resolveDestUri2DestUrl. A null or empty destination URI is returned without being resolved.
+   */
+  public default String translateXxxUri2DestUrl(IXxxUri pXxxUri) throws Exception {
+    String vDestUri = translateXxxUri2DestUri(pXxxUri);
+    if (vDestUri == null || vDestUri.length() == 0) {
+      return vDestUri;
+    }
+    return resolveDestUri2DestUrl(vDestUri);
+  }
+
   public String resolveDestPath2DestUri(String pDestPath) throws Exception;
 
   public String resolvePubPath2PubUri(String pPubPath) throws Exception;
 
   public IXxxUri resolveXxxPath(String pXxxPath, IHDialog pWDialog, Object pParam) throws Exception;
+
+  /**
+   * Resolves a path of any space and translates the URI found to the DEST space. Nothing is
+   * copied: the result tells where the resource belongs in the destination, not that it is there.
+   * Use copyXxxPath2DestUri to have it copied.
+   *
+   * @return null when resolveXxxPath gives null for the path
+   */
+  public default String translateXxxPath2DestUri(String pXxxPath, IHDialog pWDialog, Object pParam) throws Exception {
+    IXxxUri vXxxUri = resolveXxxPath(pXxxPath, pWDialog, pParam);
+    return vXxxUri == null ? null : translateXxxUri2DestUri(vXxxUri);
+  }
+
+  /**
+   * Same as translateXxxPath2DestUri, but the result is the URL to write in a page. Nothing is
+   * copied here either; copyXxxPath2DestUrl does the copy.
+   *
+   * @return null when resolveXxxPath gives null for the path
+   */
+  public default String translateXxxPath2DestUrl(String pXxxPath, IHDialog pWDialog, Object pParam) throws Exception {
+    IXxxUri vXxxUri = resolveXxxPath(pXxxPath, pWDialog, pParam);
+    return vXxxUri == null ? null : translateXxxUri2DestUrl(vXxxUri);
+  }
 
   public IHSource getSourceFromXxxUri(IXxxUri pXxxUri, IHDialog pWDialog) throws Exception;
 
@@ -183,10 +277,13 @@
    * SRC, PUB and DEST constants.
    */
   public interface IXxxUri extends Comparable {
+    /** Space of the URIs that translateSrcUri2DestUri takes. */
     public static final int SRC = 0;
 
+    /** Space of the URIs that translatePubUri2DestUri takes. */
     public static final int PUB = 1;
 
+    /** Space of the destination; its URIs need no translation, only resolveDestUri2DestUrl. */
     public static final int DEST = 2;
 
     public int getSpace();
@@ -200,6 +297,14 @@
     /** L'uri sans sa query string ("?..."). */
     public String getUriWoQS();
 
+    /**
+     * The query string that getUriWoQS leaves out, with its leading "?", or an empty string when
+     * the URI has none: getUriWoQS() followed by getQS() is always getUri().
+     */
+    public default String getQS() {
+      return getUri().substring(getUriWoQS().length());
+    }
+
   }
 
 }
